The embedded Derby properties used by these tests always ask for the database to be created, so no test ever reopens a database that already exists. Nothing checks that a sequence, and how far it has counted, is still there after the server is stopped and started again on the same folder. Tests for backup and update work probably need the same reopen step. The properties should allow an existing database to be opened without creating it. A test should show that the sequence survives a restart and keeps counting after the values already handed out.

Today the static `embedded(Path, String)` helper builds the properties for a database in the temporary folder. It always sets `PARAM_DB_CREATE` to `"true"`, and its javadoc says the database is "created when missing". Every test here and in the other packages that borrow the helper therefore starts from an empty database. The only test in this class creates, counts, recreates and drops a sequence within one server's lifetime. So nothing checks that the sequence is stored in the folder rather than just in the running engine. Nothing checks either that the properties can describe an existing database without asking for creation.

The gap is in the helper's signature. The create flag is fixed there, so a test that wants to reopen would have to copy the whole property set or overwrite the key afterwards. I want the choice to be part of the helper. I add an overload that takes a `boolean create`. The two-argument form delegates to it with `true`. That keeps `DerbySequenceTest.embedded(dir, name)` and `embedded(dir, "db")` in the backup, connection-check and update tests compiling and returning exactly the properties they get today. The Derby log property is still set inside the shared body, so both forms send the log into the folder.

I could instead make the new test call `props.setProperty("PARAM_DB_CREATE", "false")` itself. That works once, but it leaves the knowledge of the key name in every test that reopens. The other test packages would probably repeat it. An overload on the helper that already owns these keys is the smaller, more honest option. `Boolean.toString(create)` yields `"true"` for the old path, so the stored value stays the same text as before.

The new test has two phases, and each phase follows the existing pattern exactly. It builds a `DerbyEmbeddedServer` from the properties, asserts `start()`, registers the server with a fresh `ConnectionTracker`, builds a `DerbyDatabase`, and asserts that `connect` returns 0. It ends with a finally block that closes the connection and stops the server. In the first phase, with create true, it creates `SEQS.ORDERS` at 5 and takes the next value, which the existing test shows to be 6. In the second phase it rebuilds the properties with create false on the same folder and name. It starts a new server and connects through a new tracker and database object. There it asserts that the sequence exists and that the next value is greater than 6.

I choose "greater than 6" over "equals 7" on purpose. Derby preallocates sequence values. Whether unused ones are handed back depends on the shutdown being orderly, and `server.stop()` probably does an orderly shutdown, but I would rather not pin the test to that. What matters for this feature is that the count did not fall back to the start value 5. A fresh sequence, or one that was silently recreated, would give 6 again. So the check still catches the failure it is meant to catch.

As an example, `embedded(dir, "db")` gives `PARAM_DB_CREATE` = `"true"` both before and after, and `PARAM_DB_NAME` is the folder path resolved with `db`. `embedded(dir, "db", false)` gives the same name, admin and user values, but `PARAM_DB_CREATE` = `"false"`. Under the present lines that second call does not compile at all. In the test, the first phase yields 6 from `nextSequenceValue`. After the restart, `sequenceExists` is true and `nextSequenceValue` yields at least 7.

There are edge cases to think about. Stopping one embedded server and starting another in the same JVM has to work. The class `DerbyEmbeddedServer` probably reloads the engine on start, and that needs checking when the test runs. If it does not, the assertion on `start()` fails clearly rather than hiding the problem. The first finally block must run before the second server starts. I therefore keep the phases sequential rather than nested, so the first connection is closed and its server stopped even if an assertion fails. Both phases use separate local names, so neither can touch the other's connection.

Besides the helper and the new test, the comments have to follow. The file's header comment describes a single life cycle, so it gains a sentence about the restart test. The class javadoc says sequences are created and counted, and now also says they are kept across a restart. The helper's javadoc "created when missing" stays on the two-argument form, where it is still true. The new overload gets its own javadoc explaining that with create false the database must already exist. The existing test itself is unchanged, so none of its checks are loosened.

The test pins down three things. The reopened database must be reachable with creation off. The sequence must still exist there. Its count must continue past the values already issued instead of starting again.

@@ -3,7 +3,8 @@
  * started from the properties is registered with a tracker, and DerbyDatabase connects through it.
  * Create, read, next, recreate and drop are then checked in order, while DerbySequenceHelper
  * advances the same sequence from outside. The finally block closes the connection and stops the
- * server even when an assertion fails.
+ * server even when an assertion fails. A second test stops the server, reopens the same folder
+ * without creating the database, and checks that the sequence is still there and keeps counting.
  */
 package com.lf.commons.jdbc.derby;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sequences of an embedded Derby database: created by the admin through the registered server,
- * counted by the user through DerbyDatabase and DerbySequenceHelper alike.
+ * counted by the user through DerbyDatabase and DerbySequenceHelper alike, and kept across a
+ * restart of the server.
  */
 public class DerbySequenceTest {
 
@@ -31,6 +33,15 @@
 	 * into the folder.
 	 */
 	public static Properties embedded(Path dir, String name) {
+		return embedded(dir, name, true);
+	}
+
+	/**
+	 * The properties of an embedded Derby database in a folder; with create false the database
+	 * must already exist, as when a test reopens it after stopping its server. Derby logs into the
+	 * folder.
+	 */
+	public static Properties embedded(Path dir, String name, boolean create) {
 		// Set before the server starts so that Derby's log goes into the temporary folder.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
 		Properties props = new Properties();
@@ -39,7 +50,7 @@
 		props.setProperty("PARAM_DB_ADMIN_PWD", "secret");
 		props.setProperty("PARAM_DB_USER", "APPUSER");
 		props.setProperty("PARAM_DB_USER_PWD", "pwd");
-		props.setProperty("PARAM_DB_CREATE", "true");
+		props.setProperty("PARAM_DB_CREATE", Boolean.toString(create));
 		return props;
 	}
 
@@ -77,4 +88,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void sequenceSurvivesRestartWithoutCreate() {
+		Properties props = embedded(dir, "db");
+		DerbyEmbeddedServer server = new DerbyEmbeddedServer(props);
+		assertTrue(server.start());
+		ConnectionTracker tracker = new ConnectionTracker();
+		tracker.registerServer(server);
+		DerbyDatabase db = new DerbyDatabase(props, tracker);
+		assertEquals(0, db.connect(db.getConnectionUrl()));
+		try {
+			assertTrue(db.createSequence("SEQS", "ORDERS", 5));
+			assertEquals(6, db.nextSequenceValue("SEQS", "ORDERS"));
+		} finally {
+			JdbcUtils.closeConnection(db.getConnection());
+			server.stop();
+		}
+		// Reopen the same folder without creating the database: the sequence must still exist and
+		// must not count from its start value again. Derby may skip preallocated values, so only
+		// require that the count moves past the 6 already handed out.
+		Properties reopened = embedded(dir, "db", false);
+		DerbyEmbeddedServer again = new DerbyEmbeddedServer(reopened);
+		assertTrue(again.start());
+		ConnectionTracker againTracker = new ConnectionTracker();
+		againTracker.registerServer(again);
+		DerbyDatabase againDb = new DerbyDatabase(reopened, againTracker);
+		assertEquals(0, againDb.connect(againDb.getConnectionUrl()));
+		try {
+			assertTrue(againDb.sequenceExists("SEQS", "ORDERS"));
+			assertTrue(againDb.nextSequenceValue("SEQS", "ORDERS") > 6);
+		} finally {
+			JdbcUtils.closeConnection(againDb.getConnection());
+			again.stop();
+		}
+	}
 }
